After a configuration change, an activity can stay in the wrong language when the new configuration already reports the application locale but the activity's own resources hold another one. The activity should end up in the application locale in that case too, as promised.

The fragment's onConfigurationChanged reads the application locale from the service and compares it only with newConfig.locale. If the two match, it does nothing. That treats the reported configuration as a statement about the activity's resources, yet those resources are what the user sees and what updateContextLocale is there to correct. The two can diverge, for instance when an activity applies an override configuration of its own with a locale in it.

Take an application locale of en_US, a newConfig reporting en_US, and activity resources holding fr_FR. Today the comparison finds en_US equal to en_US, the update is skipped, and the activity stays in French. With the activity's own locale checked as well, fr_FR differs from en_US and the update runs. In the ordinary case, where the device moves to fr_FR while the application stays on en_US, the first comparison already differs, so the locale is reapplied exactly as now.

I considered replacing the newConfig comparison outright, since the resources are the real target. I keep it, because dropping it would skip an update that happens today whenever newConfig differs but the resources already look right, and updateContextLocale may do more than set that one field; that would need checking first. Reapplying unconditionally would also close the gap, but it would do work on every rotation even when both locales are already correct. Checking both only widens the set of cases that get corrected.

The overview comment says the fragment reacts when a configuration change brings a different locale, which becomes too narrow, so it has to mention the activity's resources too. A test should pin down three combinations against an en_US application locale: newConfig in fr_FR triggers the update, newConfig in en_US with resources in fr_FR triggers it as well, and both in en_US leaves the activity alone. The explicit push through updateActiveActivitiesLocale is a separate path and needs no change.

@@ -3,8 +3,9 @@
  * when the device configuration says otherwise. As each activity is created, the handler makes
  * sure a UI-less fragment under a fixed tag is attached and linked to the service, then applies
  * the service's locale to the activity. That fragment reapplies the locale whenever a
- * configuration change brings a different one. updateActiveActivitiesLocale pushes the current
- * locale to every tracked activity that is still running.
+ * configuration change brings a different one or finds the activity's resources in a different
+ * one. updateActiveActivitiesLocale pushes the current locale to every tracked activity that is
+ * still running.
  */
 package com.amazon.internationalization.service.localization;
 
@@ -98,10 +99,15 @@
             super.onConfigurationChanged(newConfig);
             final Locale newLocale = mLocalizationService.getCurrentApplicationLocale();
 
+            final Activity activity = getActivity();
+            final Locale activityLocale = activity.getResources().getConfiguration().locale;
+
             // Example: the device switches to fr_FR while the app locale is en_US, so the
-            // activity's resources are set back to en_US.
-            if (!newConfig.locale.equals(newLocale)) {
-                ResourcesLocaleManager.updateContextLocale(getActivity(), newLocale);
+            // activity's resources are set back to en_US. The resources are checked as well,
+            // because they can hold another locale than newConfig reports, for instance when the
+            // activity applies an override configuration of its own.
+            if (!newConfig.locale.equals(newLocale) || !activityLocale.equals(newLocale)) {
+                ResourcesLocaleManager.updateContextLocale(activity, newLocale);
             }
         }
     }
